The rename test only checks a creature (mode 3) on the happy path: it types a new name and checks that it is saved. A blank name and the creature's unchanged name are only tested for a world (mode 2), so nothing shows the creature path refuses or skips them. The server check also passes silently if the creature's record isn't found. The creature case should get the same coverage as the world case. It should also fail loudly when the server has no record of the creature.

The test walks a world through three outcomes of the rename dialog. A blank name keeps the dialog open with the name error. The world's own name closes the dialog and leaves the local and server names alone. A padded new name is trimmed and saved. The class comment says names are checked as the dialog checks them for both a world and a creature. For the creature, though, the test opens the dialog in mode 3, types "Pholus" and only looks at the happy ending. A mistake in how mode 3 treats a blank or an unchanged name would go unnoticed.

There is a second, quieter weakness in the creature part. The server check loops over the cage's "parrots" array and asserts the name only inside an if that matches "user_parrot_id" against the creature's userBirdId. If no entry matches, perhaps because the id is stored differently or the record is missing, the loop ends and the test passes without checking anything. That is the opposite of what the assertion is meant to guard.

For the creature, I want the same three outcomes the world already has. A blank name is refused, the error shows, and the creature's data, the label handed to the dialog and the server record all keep the old name. Typing the creature's current name closes the dialog at once and touches nothing. A fresh dialog then saves "Pholus" everywhere. These checks belong in the same test, in the same order the world part uses.

The refusal check is two assertions on the world today: the dialog is still showing, and its texts contain the "name_error" string. I need those same two for the creature. Instead of copying them, I'll move them into a small private helper, assertRefused, and call it from both places. The helper makes exactly the same two assertions, so the world check loses nothing. While I'm in the world's blank case, I'll also assert that cage.name and the server's cage name are still the old ones after the refusal. Today those are only checked after the unchanged-name step, so a blank name that was saved and then overwritten by the old name would slip through.

For the server side I'll add a serverParrot helper next to serverCage, in the same shape. It takes the cage id and the bird id, walks the "parrots" array, returns the matching object, and otherwise throws an AssertionError naming both ids, as serverCage does for a missing cage. This fixes the silent pass. It also lets me read the creature's server name before anything happens and compare against it after each step, using optString("name") the way the world part reads serverName.

I considered moving the creature checks into their own test method. That would mean repeating the daily-prize wait and claimDailyBonus, since the world part only opens dialogs after that claim. It would also mean relying on each test getting a fresh game, which probably holds but I would have to confirm. Keeping everything in one method follows the existing flow and changes nothing about setup, so I'll stay with that.

The creature section then reads the creature's name and userBirdId into locals once. It builds nameLabel from that name and opens the first dialog with open(3, creature, nameLabel). Next it enters "   ", calls assertRefused, and asserts the data name, the label text and the server name are unchanged. After that it enters the old name, asserts with assertFalse that the dialog is no longer showing, and repeats the three equality checks. This mirrors the world part, which also asserts assertFalse(world.isShowing()) right after enter. Enter already waits five frames, which is enough for the world case.

For the real rename a second dialog is needed, because the first has closed. Here the world part reuses the variable, but it is captured by the waitUntil lambda, so the world part copies it into saved first. I'll just name the new dialog renamed and never reassign it, so the lambda capture stays legal. The bird id local is also effectively final. The creature variable is assigned in the loop, so I keep it out of any lambda, as the present code already does.

Take the creature's name as "Chiron", with the same name on the server. Under the present lines, nothing is typed except "Pholus". If mode 3 accepted "   " and wrote it to the data and label, no assertion would notice. Under the new lines, enter(named, " ") must leave named showing with the name error among its texts, and the creature's data name, the label and the server name must all still read "Chiron". Then enter(named, "Chiron") must close the dialog with all three still "Chiron".

Now the server lookup. Suppose the cage's parrots array has no entry whose user_parrot_id equals the creature's userBirdId. Today the loop finds nothing, asserts nothing, and the test is green. With serverParrot, the first lookup before any typing throws "no parrot <id> in cage <cageId>", so the test fails at the point where the assumption breaks. When the record exists, serverParrot(...).getString("name") equals "Pholus" after the rename, just as the old loop would have checked.

I'll also add one check at the end: after the creature is renamed, the server's cage name is still "Elysium". A mode 3 save that accidentally wrote the cage's name field would otherwise pass, since nothing checks the world after the creature part begins. The class comment gains a short clause listing the three outcomes, because the test now covers them for both modes.

No imports change: JSONArray, JSONObject, Label, texts and LanguagesManager are already imported, and the helpers use only what the test already calls. The test method keeps its name, since it still describes exactly what is checked. No existing assertion is dropped or weakened. The world refusal is the same pair of checks in a helper, and the parrot loop's check survives as a lookup that now has to find something.

@@ -31,7 +31,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Names checked as the rename dialog checks them, for a world (mode 2) and a creature (mode 3). */
+/**
+ * Names checked as the rename dialog checks them, for a world (mode 2) and a creature (mode 3):
+ * blank ones are refused, unchanged ones close the dialog, new ones are saved.
+ */
 public class RenameTest extends GameTest {
 
     @Test
@@ -57,8 +60,9 @@
                 && !IsoGame.$().tweenManager.containsTarget(ui(RenameUserDialog.class).getMainContainer()), 300);
         RenameUserDialog world = ui(RenameUserDialog.class);
         enter(world, "   ");
-        assertTrue(world.isShowing());
-        assertTrue(texts(world).contains(LanguagesManager.getInstance().getString("name_error")));
+        assertRefused(world);
+        assertEquals(cageName, cage.name);
+        assertEquals(serverName, serverCage(cage.userCageId).optString("name"));
         enter(world, cageName);
         assertFalse(world.isShowing());
         assertEquals(cageName, cage.name);
@@ -74,17 +78,32 @@
         // As the pencil of the creature dialog opens it.
         HabitatCreature creature = null;
         for (Creature c : GameStage.roInstance.getCreatures()) if (c instanceof HabitatCreature) creature = (HabitatCreature) c;
-        Label nameLabel = new Label(creature.getCreatureData().name, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), Color.WHITE));
+        String creatureName = creature.getCreatureData().name;
+        String birdId = creature.getCreatureData().userBirdId;
+        String serverCreatureName = serverParrot(cage.userCageId, birdId).optString("name");
+        Label nameLabel = new Label(creatureName, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), Color.WHITE));
         RenameUserDialog named = open(3, creature, nameLabel);
-        enter(named, "Pholus");
-        host.waitUntil(() -> !named.isShowing(), 300);
+        // A blank name is refused for a creature as for the world; its data, label and record keep the old name.
+        enter(named, "   ");
+        assertRefused(named);
+        assertEquals(creatureName, creature.getCreatureData().name);
+        assertEquals(creatureName, nameLabel.getText().toString());
+        assertEquals(serverCreatureName, serverParrot(cage.userCageId, birdId).optString("name"));
+        // Its own name again closes the dialog and saves nothing.
+        enter(named, creatureName);
+        assertFalse(named.isShowing());
+        assertEquals(creatureName, creature.getCreatureData().name);
+        assertEquals(creatureName, nameLabel.getText().toString());
+        assertEquals(serverCreatureName, serverParrot(cage.userCageId, birdId).optString("name"));
+
+        RenameUserDialog renamed = open(3, creature, nameLabel);
+        enter(renamed, "Pholus");
+        host.waitUntil(() -> !renamed.isShowing(), 300);
         assertEquals("Pholus", creature.getCreatureData().name);
         assertEquals("Pholus", nameLabel.getText().toString());
-        JSONArray parrots = serverCage(cage.userCageId).getJSONArray("parrots");
-        for (int i = 0; i < parrots.length(); i++) {
-            JSONObject p = parrots.getJSONObject(i);
-            if (p.getString("user_parrot_id").equals(creature.getCreatureData().userBirdId)) assertEquals("Pholus", p.getString("name"));
-        }
+        assertEquals("Pholus", serverParrot(cage.userCageId, birdId).getString("name"));
+        // Renaming the creature leaves the world's name as it was given.
+        assertEquals("Elysium", serverCage(cage.userCageId).getString("name"));
     }
 
     private RenameUserDialog open(int mode, HabitatCreature creature, Label nameLabel) throws Exception {
@@ -103,6 +122,12 @@
         host.waitFrames(5);
     }
 
+    /** The dialog stays open and shows the name error. */
+    private void assertRefused(RenameUserDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog).contains(LanguagesManager.getInstance().getString("name_error")));
+    }
+
     private JSONObject serverCage(String userCageId) throws Exception {
         JSONArray cages = serverUser(folder.getRoot()).getJSONArray("cages");
         for (int i = 0; i < cages.length(); i++) {
@@ -110,4 +135,14 @@
         }
         throw new AssertionError("no cage " + userCageId);
     }
+
+    /** The server's record of a creature, found among its world's parrots. */
+    private JSONObject serverParrot(String userCageId, String userBirdId) throws Exception {
+        JSONArray parrots = serverCage(userCageId).getJSONArray("parrots");
+        for (int i = 0; i < parrots.length(); i++) {
+            JSONObject p = parrots.getJSONObject(i);
+            if (p.getString("user_parrot_id").equals(userBirdId)) return p;
+        }
+        throw new AssertionError("no parrot " + userBirdId + " in cage " + userCageId);
+    }
 }
